Help in a help box can only follow the keyboard focus: the Help menu item and F1 both scroll to the anchor of whatever component holds the permanent focus. A panel with a small help button, a label, or a right-click context menu cannot ask for its own section, because clicking those does not put the focus inside the component the user means. Callers should be able to ask for help about a given component, or at a given anchor. They also need a ready-made help button and menu or popup items for that component, so that help works without the focus.

Today `showHelp()` is the single way into the help. It reads `getPermanentFocusOwner()` from the keyboard focus manager, turns that into an anchor with `anchorFor`, shows the box (opening its own frame when it has no window), and finally schedules `scrollToReference` for the anchor if there is one. Both entry points, the shared `helpAction` used by `addHelpMenuItem` and by `addF1`, end in that method. The component whose help is shown is therefore always "whatever has the focus", and nothing else can be named.

That suits F1 and the menu bar. The javadoc explains that an open menu leaves the permanent focus owner in place, so the menu item still finds the right component. It does not suit help that belongs to a spot on the screen rather than to the focus. Take a panel P sensitized to "filters" that holds a text field T sensitized to "search", and a non-focusable label L inside P. With the focus in T, F1 and the Help menu both scroll to "search". No call asks for "filters", because the user cannot put the focus on P or L. A right-click context menu on L has the same problem: the focus owner is whatever it was before the click, which may even be in another part of the window.

The fix is to split `showHelp()` in two. `showHelp(Component comp)` looks up the anchor of comp's nearest sensitized ancestor. Below it, `showHelpAt(String anchor)` does what the body of `showHelp()` does now once it has the anchor: it makes the box show, opening a frame if needed, and scrolls to the anchor if it is not null. `showHelp()` keeps its name and its doc and simply passes the permanent focus owner to `showHelp(Component)`. So F1, the shared `helpAction` and the existing `addHelpMenuItem(JMenu)` behave exactly as they do now. In the focus example, `showHelp()` still gives `anchorFor(T)` = "search". `showHelp(P)` gives "filters", and `showHelp(L)` walks up from L to P and also gives "filters".

I make `showHelpAt` public as well. A caller that already knows the anchor, for example a link in a dialog or a "learn more" label that was never sensitized, should not have to register a dummy component just to reach it. The parameter keeps the name `anchor`, and the existing `if ( anchor != null ) SwingUtilities.invokeLater(...)` line stays below it unchanged. The lambda captures a parameter that is never reassigned, so it is still effectively final.

On top of this, callers need convenient wiring. `helpActionFor(Component comp)` returns a new `AbstractAction` titled "Help", like `helpAction`, whose `actionPerformed` calls `showHelp(comp)`. `createHelpButton(comp)` wraps that action in a `JButton` and makes it non-focusable. The button does not need the focus to work, because it names its target. Making it non-focusable also means a click leaves the user's focus where it was, so a later F1 still means the same thing. Two overloads of `addHelpMenuItem` add an item for a given component to a `JMenu` and to a `JPopupMenu`. The popup one is the one a context menu wants. `JMenu` is not a `JPopupMenu`, so the overloads cannot be confused, and the old one-argument `addHelpMenuItem(JMenu)` keeps its meaning.

I considered a different approach: let `helpAction` look at the event source and walk from there. But the source of a menu item's action event is the menu item, which sits in a popup rather than under the target component. That would need popup-invoker tricks and would change what existing items do. I also considered a mouse-driven "what's this" mode, where the next click picks a component. That means intercepting mouse events for a whole window, which is far more invasive than this feature needs. An explicit target is simple, and it reuses `anchorFor` as it stands.

The new action is a fresh object per call, not a shared one. Each carries its own target, so sharing is impossible. Its name "Help" matches the existing action, so buttons and items look the same as today's menu item. A caller that wants a different label can set `Action.NAME` on the returned action.

Edge cases follow from `anchorFor`. A null component loops zero times and yields null. So does a component with no sensitized ancestor. In both cases `showHelpAt(null)` shows the box without scrolling, which is what `showHelp()` already does when the focus owner is null or unsensitized. A component sensitized after the button is made is picked up, because the lookup happens when the action fires, not when it is built. The same holds after `sensitizeTree` replaces anchors. If the target component is later removed from its parent, the walk stops at it or at whatever tree it still hangs in. That can only change which anchor is found, never throw.

The window logic is untouched. If the box is not showing and has no window ancestor, it still opens a 500 by 600 "Help" frame with dispose on close. If it has a hidden window, that window is still made visible. If it is already showing, nothing about its window changes. All three paths run the same for `showHelp()`, `showHelp(comp)` and `showHelpAt(anchor)`, since they all end in that one block.

One comment becomes too narrow. The class javadoc says help for the focused component scrolls the page to the anchor. It should now say that help can also be asked for a given component or anchor. The doc on `showHelp()` stays, since it still describes the focus-based lookup. The new methods get short docs in the file's style, with the same "comp" wording as `sensitize`.

The new code needs `JButton` and `JPopupMenu` from `javax.swing`. They go into the existing alphabetical block of swing imports next to their neighbours. Nothing else in the file changes. `sensitize`, `sensitizeTree`, `addF1`, `getHelpViewer` and `dumpAnchorTable` keep their signatures and behaviour. The demo callers that create two boxes, sensitize components, add the menu item and F1 and dump the tables compile and behave as before.

A test should pin down a few cases. With a sensitized parent and an unsensitized child, `helpActionFor(child)` fires a scroll to the parent's anchor whatever component holds the focus. `createHelpButton` returns a button that is not focusable and whose action is labelled "Help". `showHelpAt(null)` shows the box but schedules no scroll. `showHelp()` with the focus in T still targets T's anchor, "search", in the example above. A popup built with `addHelpMenuItem(popup, L)` should target "filters" even while the focus sits in T.

@@ -16,18 +16,21 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * A help page in a panel. Components are sensitized to anchors of the page; help for the focused
- * component scrolls the page to the anchor of its nearest sensitized ancestor. A box that is not
+ * component, or for a component named by the caller, scrolls the page to the anchor of its nearest
+ * sensitized ancestor. Help can also be shown at a given anchor directly. A box that is not
  * in a showing window opens its own.
  */
 public class HelpBox extends JPanel {
@@ -76,6 +79,16 @@
         menu.add(new JMenuItem(helpAction));
     }
 
+    /** A menu item that shows the help for comp, whatever has the focus. */
+    public void addHelpMenuItem(JMenu menu, Component comp) {
+        menu.add(new JMenuItem(helpActionFor(comp)));
+    }
+
+    /** A popup menu item that shows the help for comp, whatever has the focus; for context menus. */
+    public void addHelpMenuItem(JPopupMenu popup, Component comp) {
+        popup.add(new JMenuItem(helpActionFor(comp)));
+    }
+
     /** F1 anywhere in comp's window shows the help. */
     public void addF1(JComponent comp) {
         comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F1,0),"help");
@@ -96,7 +109,19 @@
      * leaves in place while it takes the focus to the root pane.
      */
     public void showHelp() {
-        String anchor = anchorFor(KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner());
+        showHelp(KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner());
+    }
+
+    /**
+     * Shows the help for comp: the anchor of its nearest sensitized ancestor (or comp itself). For
+     * a null comp, or one with no such anchor, the page stays where it is.
+     */
+    public void showHelp(Component comp) {
+        showHelpAt(anchorFor(comp));
+    }
+
+    /** Shows the help, scrolled to anchor unless it is null. */
+    public void showHelpAt(String anchor) {
         if ( ! isShowing() ) {
             Window w = SwingUtilities.getWindowAncestor(this);
             if ( w == null ) {
@@ -111,6 +136,23 @@
         if ( anchor != null ) SwingUtilities.invokeLater(() -> viewer.scrollToReference(anchor));
     }
 
+    /** An action, titled Help, that shows the help for comp wherever the focus is. */
+    public Action helpActionFor(Component comp) {
+        return new AbstractAction("Help") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showHelp(comp);
+            }
+        };
+    }
+
+    /** A button that shows the help for comp; it takes no focus, so a click leaves the focus where it was. */
+    public JButton createHelpButton(Component comp) {
+        JButton button = new JButton(helpActionFor(comp));
+        button.setFocusable(false);
+        return button;
+    }
+
     public void dumpAnchorTable(PrintStream out) {
         out.println("Help anchors of " + getName() + ":");
         for ( Map.Entry<Component,String> e : anchors.entrySet() ) {
